When a request for article comments fails on the news details screen, the reader is told nothing and has no way to try again. Load-more is simply switched off, so a brief network drop makes an article look uncommented or ends a long thread early until the article is reopened.

Show a short tappable message below the comments when loading them fails. Tapping it should fetch the same page again, whether that was the first page or a later one, and keep the comments already shown. After a successful retry, scrolling for further pages should work as before.

The gap is in the GetComments case of the failure handler. It calls showEmptyComments(false), and the comment there says what that amounts to: no placeholder row is added and load-more is turned off. Nothing appears on screen, and the list stops asking for more. That would suit a thread that has really ended, but here it follows a request that failed, and the two look the same to the reader.

A failed first page leaves the space under the related news blank. A failed later page is arguably worse, because the comments already shown look like the whole discussion. In both cases commentPage still holds the page that did not arrive, since handleComments advances it only when a first page brings comments or a later page reports more. The information needed for a repeat is therefore already there, and what is missing is a way for the reader to ask for it.

The simplest alternative is to leave load-more on after a failure, so that the next scroll tries again. That does nothing for a first page, because load-more stays off until a first page of at least 20 entries arrives. It could also fire request after request while the device is offline. A toast would explain the failure but offer no action. A visible row that the reader taps covers both cases and sends one request per tap.

I want that row in the list itself, directly below the comments, so I add it as a non-selectable footer before setupFooter runs. The header is added in the same non-selectable way, and the row's text view takes its own click, so the comment dialog code should not be involved. The text view sits in a FrameLayout because a ListView still gives height to a footer that is itself gone, while a frame whose only child is gone measures to nothing. The minimum height reuses the comment_bar_height dimension, so no new resource is needed.

Repeating the request is easy; routing the answer needs more care. handleComments treats a response as load-more only when mListView.isLoading() is true, and as a first page only when commentsLoaded is false. Anything else is ignored. If a repeated page 2 arrived with the loading flag cleared and comments already on screen, it would match neither branch and vanish. So I keep a separate flag, retryingMore, set on the tap from commentsLoaded, and let it open the load-more branch as well.

The loading flag also needs attention at the moment of failure. The present failure path does not reset it, so after a failed load-more it probably stays set. If the reader then posts a comment, the fresh first page would be taken for a load-more and appended under the old rows. Calling resetLoadMore on failure, when the list reports that it is loading, ends that state the same way a successful load-more does. I cannot confirm from here exactly what resetLoadMore clears, but the retry flag routes a repeated page correctly either way.

Take a reader with the first page on screen and commentPage at 2, whose request for page 2 fails. Today load-more goes off, the rows stay as they are and page 2 is never requested by scrolling again. With the change the row appears, and a tap sets retryingMore to true and requests page 2. Its entries are appended and, if the response reports more, commentPage becomes 3 and load-more is switched back on. That last step matters because the failure turned it off, and without it the thread would stop one page later.

Now take a first page that fails with commentPage at 1 and commentsLoaded false. Today the comment area just stays empty. With the change the row appears, the tap leaves retryingMore false, page 1 is requested again and the response goes down the existing first-page branch. An article that truly has no comments gets its usual placeholder there, so an empty thread and a failed request finally look different.

The row must not outlive its cause. requestComments hides it whenever any comment request starts, which also means a second tap cannot send a duplicate while the first is running. handleComments hides it again when a response arrives, which covers two overlapping requests where one fails before the other succeeds. If the retry itself fails, the same failure path clears the flag and shows the row once more, so the reader can keep trying.

Posting a comment resets the state in onActivityResult, so the retry flag has to be cleared there too; otherwise the new first page would be appended instead of replacing the list. One narrow race remains: if a repeated page is still in flight when a new comment is posted, its response may arrive first and be handled as the first page. Responses carry no page number in this routing, and an ordinary load-more overlapping a post is similarly ambiguous today, so I leave that alone rather than widen the change.

The ordinary load-more path should behave as it does now. setLoadMore(true) is called only after a retry, so a normal page that reports more still just advances commentPage, and one that reports no more still turns load-more off. The comments describing commentsLoaded and the loading flag do need new wording, because a response can now be accepted while neither of their old conditions holds.

A test should pin down the first-page and later-page failures separately: the row is visible after each, the repeated request carries the same page number, and existing rows survive a later-page retry. It should also check that load-more is on again when the repeated page reports more and off when it does not, that a second failure brings the row back, and that posting a comment after a failed load-more replaces the list instead of extending it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,9 +73,18 @@
     private NewsEntity news;
     /**
      * True once a first comment page with at least one entry has been shown; while true and no
-     * load-more is running, comment responses are ignored.
+     * load-more or retry of one is running, comment responses are ignored.
      */
     private boolean commentsLoaded;
+    /**
+     * True from the tap that repeats a failed load-more page until that request ends, so that its
+     * response is appended instead of ignored.
+     */
+    private boolean retryingMore;
+    /**
+     * Text of the row below the comments; visible only after a comment request has failed.
+     */
+    private TextView commentRetryView;
     private RelativeListAdapter relativeAdapter;
     NewsCommentListAdapter commentAdapter;
     private List<NewsCommentEntity> comments;
@@ -164,6 +174,8 @@
         // The header is not selectable, yet it still takes list position 0, which is why
         // onListItemClick subtracts one.
         mListView.addHeaderView(header, null, false);
+        // Added before the load-more footer is set up, so it sits directly below the comments.
+        addCommentRetryRow();
         mListView.setupFooter(this, R.layout.include_list_loadmore_footer);
         mListView.setLoadMoreListener(new LoadMoreCallback(this));
         // Load-more stays off until a first comment page arrives with at least 20 entries.
@@ -306,6 +318,7 @@
         if (requestCode == 12 && resultCode == RESULT_OK) {
             // 发布评论
             commentsLoaded = false;
+            retryingMore = false;
             commentPage = 1;
             requestComments();
         }
@@ -369,11 +382,49 @@
 
     /**
      * Uses the current commentPage, so callers must set it first; it is reset to 1 for a fresh
-     * load.
+     * load. A retry row left by an earlier failure is hidden as soon as a request starts.
      */
     final void requestComments() {
+        commentRetryView.setVisibility(View.GONE);
         ApiClient.requestComments(this, news.id, commentPage,
                 new NewsResponseHandler(RequestType.GetComments));
+    }
+
+    /**
+     * Builds the retry row as a list footer. Only the text inside the frame is hidden, because a
+     * list still gives height to a footer view that is itself gone.
+     */
+    private void addCommentRetryRow() {
+        commentRetryView = new TextView(this);
+        commentRetryView.setText("评论加载失败，点击重试");
+        commentRetryView.setGravity(Gravity.CENTER);
+        commentRetryView.setMinHeight((int) getResources().getDimension(R.dimen.comment_bar_height));
+        commentRetryView.setVisibility(View.GONE);
+        commentRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryComments();
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(commentRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(row, null, false);
+    }
+
+    private void retryComments() {
+        // commentPage still names the failed page; with comments already shown it is a later page.
+        retryingMore = commentsLoaded;
+        requestComments();
+    }
+
+    private void showCommentRetry() {
+        retryingMore = false;
+        // Ends a failed load-more, so that a later first page is not mistaken for one.
+        if (mListView.isLoading()) mListView.resetLoadMore();
+        showEmptyComments(false);
+        commentRetryView.setVisibility(View.VISIBLE);
     }
 
     private void collectNews() {
@@ -431,8 +482,8 @@
                     showMessage(false, ErrorMessages.getMessage(statusCode, throwable));
                     break;
                 case GetComments:
-                    // With false, no placeholder row is added; only load-more is turned off.
-                    showEmptyComments(false);
+                    // Turns load-more off and offers to request the same page again.
+                    showCommentRetry();
                     break;
                 case GetNewsRelative:
                     // A failed related-news request hides the whole related section.
@@ -515,8 +566,12 @@
     }
 
     private void handleComments(ApiResponse response) {
-        // The list's loading flag separates a load-more response from a first-page response.
-        if (mListView.isLoading()) {
+        commentRetryView.setVisibility(View.GONE);
+        boolean retried = retryingMore;
+        retryingMore = false;
+        // The list's loading flag, or the retry flag for a repeated page, separates a load-more
+        // response from a first-page response.
+        if (mListView.isLoading() || retried) {
             // 加载更多
             List<NewsCommentEntity> moreComments = new ArrayList<>();
             boolean hasMore = loadReplies(response, moreComments);
@@ -525,8 +580,13 @@
             mListView.resetLoadMore();
             // When no more pages are reported, load-more turns off and commentPage stays
             // unchanged.
-            if (hasMore) commentPage++;
-            else mListView.setLoadMore(false);
+            if (hasMore) {
+                commentPage++;
+                // The failure before the retry turned load-more off.
+                if (retried) mListView.setLoadMore(true);
+            } else {
+                mListView.setLoadMore(false);
+            }
         } else if (!commentsLoaded) {
             // 第一次请求
             comments = parseReplies(response);
